The command handler's main method has grown into one long chain of subcommand blocks. Each block repeats the same console, operator and permission test by hand, and the two blocks that switch the plugin state are near copies of each other. Adding or changing a subcommand means editing that wall of nested ifs.

There is also a real fault. The velocity subcommand casts the sender to a player without first checking whether it is the console. When the console runs it, the console gets the number-parsing failure text instead of the reply that only a player can use it.

The dispatcher should become readable and each subcommand self-contained. The console should get the proper player-only reply from the velocity subcommand. Every other reply, permission and return value must stay as it is.

Right now `onCommand` does everything inline. After the command-name test it runs the no-argument case, then a block for `strings[13]`, then `strings[14]`, `strings[16]`, `strings[8]` and `strings[37]`. After those come the check-assignment block for `strings[34]` and finally the help fallthrough. Each block is eight to fourteen lines, and in the async and state blocks about half of those lines are the same permission preamble. That preamble is "if not the console, and not op, and lacking a given permission, send the localized PLAYER_NO_PERMISSION text and return false". It is written out three times. The help fallthrough has a fourth variant with a different message.

The velocity block for `strings[14]` is the one that is actually wrong. It tests op and permission without any console exemption. For the real console this is harmless, because the console counts as op. Then, if there are exactly four arguments, it does `((Player) sender).setVelocity(...)` inside a try that catches `Exception`. From the console the cast throws a ClassCastException. The catch swallows it and sends `strings[29]`, the text the block uses when the three numbers cannot be parsed. So `<velocity-sub> 1 2 3` typed at the console returns true and shows the parse-failure message, even though the numbers are fine. The ping block right below it already handles this properly: a console sender gets `strings[25]` and the method returns true. The velocity subcommand should do the same.

I want to restructure the dispatcher so `onCommand` reads as a short routing table. Each of the simple subcommands gets its own private static handler that returns the same boolean the inline block returns today. The no-argument case goes to `handleNoArguments`. `strings[13]` goes to `handleAsyncTask`, `strings[14]` to `handleVelocity`, and `strings[37]` to `handlePing`. The two state blocks collapse into one `handlePluginState(sender, enabled, reply)`.

That last merge needs care. Today the `strings[16]` block calls `Main.setEnabled(true)` and replies with PLUGIN_DISABLED. The `strings[8]` block calls `Main.setEnabled(false)` and replies with PLUGIN_ENABLED. I pass exactly those pairs from the dispatcher so nothing observable moves. Whether that pairing makes sense depends on what `Main.setEnabled` means, and that is not something this restructuring should decide.

For the repeated preamble I add two small helpers. `isPermitted(sender, permission)` is true for the console, for an op, or for a sender holding the permission. `denyIfNotPermitted(sender, permission)` sends the localized no-permission text and returns true when `isPermitted` is false. The async block and both state blocks then become `if(denyIfNotPermitted(sender, ...)) return false;`. That is the same test, the same message and the same false return as the nested form. The async block keeps `strings[0]` and the state blocks keep `strings[2]`.

The help fallthrough uses `isPermitted(sender, strings[2])` with its own `strings[28] + Main.version + strings[32]` message and the same false return. I do not fold it into `denyIfNotPermitted`, because its text differs.

I considered one general permission helper that also covers the check-assignment block and the no-argument block. But those two do not share the same rule. The check block tests `((Player) sender).hasPermission(strings[2])` for non-console senders with no op shortcut. The no-argument block opens the menu only for a non-console sender that is op or holds `strings[1]`, and otherwise falls back to the version line. Pushing either through `isPermitted` would change who is let in, and that is not what this work is about. So `handleNoArguments` keeps its own condition, written as "not the console and (op or `strings[1]`)". That is equivalent to the old nesting because none of the checks have side effects. The check block's permission test stays exactly where it is.

In `handleVelocity` the console test comes first and replies with `strings[25]`, the same text the ping subcommand uses. After that, `denyIfNotPermitted(sender, strings[2])` runs. For players and other non-console senders this is the old op-or-permission test. The console exemption inside `isPermitted` can no longer matter here, since the console has already returned. The `args.length != 4` early return, the parse, the cast and the catch with `strings[29]` stay as they are. After the change the catch no longer sees a cast failure from the console.

Block-command senders and similar non-player, non-console senders still reach the `(Player)` cast, as they do throughout this class, including in `sendMessage2`. Changing that belongs to a separate task.

The `strings[34]` block is too large to move wholesale without doubling its size in this work, so I leave its body in `onCommand`. I do take out its target lookup. Today the lookup calls `Bukkit.getPlayer(args[2])` three times: once for the null test, once for `isOnline`, and once to assign. That moves into `resolveTarget(sender, name)`. It looks the player up once, sends `strings[31]` and returns null when there is none, sends `strings[26]` and returns null when the player is offline, and otherwise returns the player.

The block then becomes `Player player = args.length == 2 ? (Player) sender : resolveTarget(sender, args[2]);`, followed by the existing `if(player == null) return true;`. The guard on the block only admits two or three arguments. So the ternary covers exactly the old two cases, and a failed lookup still ends in a true return after the same message.

The comment above that block, about other argument counts and the console falling through to help, stays true, because the guard and the help path are unchanged.

A few examples to check the behaviour. A player with op runs `<velocity-sub> 0 1 0`. Before, they pass the permission test and get launched, and the method returns true. After, the console test is skipped, `denyIfNotPermitted` returns false, and the same `setVelocity(new Vector(0.0, 1.0, 0.0))` runs and returns true. The console runs `<velocity-sub> 0 1 0`. Before, it gets `strings[29]` via the swallowed ClassCastException, with true. After, it gets `strings[25]`, with true. A non-op player without `strings[2]` runs a state subcommand. Before and after, they get the localized no-permission text and false, and `Main.setEnabled` is not called.

For `<check-sub> <name> Ghost` with no such online player, the old and new lines both send `strings[31]` and return true.

No caller is affected. `Main` calls `onCommand` with its four arguments, and `Main` and other classes use `sendMessage2`. Both signatures stay the same, and every new method is private. The only new imports I need would be for types already imported. `Vector`, `Bukkit`, `Player`, `ConsoleCommandSender` and `CheckMessage` are all present.

Tests should pin down four things. First, each routed subcommand returns the same boolean and sends the same message as before, for op, non-op and console senders. Second, both state subcommands keep their `setEnabled` argument and reply pairing. Third, the console gets `strings[25]` from the velocity subcommand and `setVelocity` is never attempted. Fourth, the check subcommand still reports `strings[31]` for unknown names and `strings[26]` for offline ones.

@@ -16,91 +16,16 @@
 	
 	public static boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(!cmd.getName().equalsIgnoreCase(strings[15])) return false;
-		if(args.length == 0) {
-			if(sender.isOp() || sender.hasPermission(strings[1])) {
-				if(!(sender instanceof ConsoleCommandSender)) {
-					Main.openMenu((Player) sender);
-					return true;
-				}
-			}
-			sendMessage2(sender, strings[19] + Main.version + strings[22]);
-			return true;
-		}
-		
-		if(args[0].equalsIgnoreCase(strings[13])) {
-			if(!(sender instanceof ConsoleCommandSender)) {
-				if(!sender.isOp() && !sender.hasPermission(strings[0])) {
-					sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLAYER_NO_PERMISSION));
-					return false;
-				}
-			}
-			new Thread(new AsyncTask(sender)).start();
-			return true;
-		}
-		
-		if(args[0].equalsIgnoreCase(strings[14])) {
-			if(!sender.isOp() && !sender.hasPermission(strings[2])) {
-				sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLAYER_NO_PERMISSION));
-				return false;
-			}
-			if(args.length != 4) return true;
-			try {
-				((Player) sender).setVelocity(new Vector(Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3])));
-			} catch (Exception e) {
-				sendMessage2(sender, strings[29]);
-			}
-			return true;
-		}
-		
-		if(args[0].equalsIgnoreCase(strings[16])) {
-			if(!(sender instanceof ConsoleCommandSender)) {
-				if(!sender.isOp() && !sender.hasPermission(strings[2])) {
-					sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLAYER_NO_PERMISSION));
-					return false;
-				}
-			}
-			Main.setEnabled(true);
-			sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLUGIN_DISABLED));
-			return true;
-		}
-		
-		if(args[0].equalsIgnoreCase(strings[8])) {
-			if(!(sender instanceof ConsoleCommandSender)) {
-				if(!sender.isOp() && !sender.hasPermission(strings[2])) {
-					sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLAYER_NO_PERMISSION));
-					return false;
-				}
-			}
-			Main.setEnabled(false);
-			sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLUGIN_ENABLED));
-			return true;
-		}
-		
-		if(args[0].equalsIgnoreCase(strings[37])) {
-			if(sender instanceof ConsoleCommandSender) {
-				sendMessage2(sender, strings[25]);
-				return true;
-			}
-			Player player = (Player) sender;
-			sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLAYER_PING).replace(strings[40], String.valueOf(PlayerDataManager.getPing(player))));
-			return true;
-		}
+		if(args.length == 0) return handleNoArguments(sender);
+		if(args[0].equalsIgnoreCase(strings[13])) return handleAsyncTask(sender);
+		if(args[0].equalsIgnoreCase(strings[14])) return handleVelocity(sender, args);
+		if(args[0].equalsIgnoreCase(strings[16])) return handlePluginState(sender, true, CheckMessage.PLUGIN_DISABLED);
+		if(args[0].equalsIgnoreCase(strings[8])) return handlePluginState(sender, false, CheckMessage.PLUGIN_ENABLED);
+		if(args[0].equalsIgnoreCase(strings[37])) return handlePing(sender);
 		
 		// Other argument counts, or the console without a target player, fall through to the help
 		if(args[0].equalsIgnoreCase(strings[34]) && ((args.length == 2 && !(sender instanceof ConsoleCommandSender)) || args.length == 3)) {
-			Player player = null;
-			if(args.length == 2) player = (Player) sender;
-			if(args.length == 3) {
-				if(Bukkit.getPlayer(args[2]) == null) {
-					sendMessage2(sender, strings[31]);
-					return true;
-				}
-				if(!Bukkit.getPlayer(args[2]).isOnline()) {
-					sendMessage2(sender, strings[26]);
-					return true;
-				}
-				player = Bukkit.getPlayer(args[2]);
-			}
+			Player player = args.length == 2 ? (Player) sender : resolveTarget(sender, args[2]);
 			if(player == null) return true;
 			if(!(sender instanceof ConsoleCommandSender)) {
 				if(!((Player) sender).hasPermission(strings[2])) {
@@ -139,14 +64,86 @@
 			return true;
 		}
 
-		if(!(sender instanceof ConsoleCommandSender)) {
-			if(!sender.isOp() && !sender.hasPermission(strings[2])) {
-				sendMessage2(sender, strings[28] + Main.version + strings[32]);
-				return false;
-			}
+		if(!isPermitted(sender, strings[2])) {
+			sendMessage2(sender, strings[28] + Main.version + strings[32]);
+			return false;
 		}
 		sendHelp(sender);
 		return false;
+	}
+	
+	// Opens the menu for permitted players, everyone else (including the console) gets the version line
+	private static boolean handleNoArguments(CommandSender sender) {
+		if(!(sender instanceof ConsoleCommandSender) && (sender.isOp() || sender.hasPermission(strings[1]))) {
+			Main.openMenu((Player) sender);
+			return true;
+		}
+		sendMessage2(sender, strings[19] + Main.version + strings[22]);
+		return true;
+	}
+	
+	private static boolean handleAsyncTask(CommandSender sender) {
+		if(denyIfNotPermitted(sender, strings[0])) return false;
+		new Thread(new AsyncTask(sender)).start();
+		return true;
+	}
+	
+	// Only players can be pushed, so the console is turned away before the sender is cast
+	private static boolean handleVelocity(CommandSender sender, String[] args) {
+		if(sender instanceof ConsoleCommandSender) {
+			sendMessage2(sender, strings[25]);
+			return true;
+		}
+		if(denyIfNotPermitted(sender, strings[2])) return false;
+		if(args.length != 4) return true;
+		try {
+			((Player) sender).setVelocity(new Vector(Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3])));
+		} catch (Exception e) {
+			sendMessage2(sender, strings[29]);
+		}
+		return true;
+	}
+	
+	private static boolean handlePluginState(CommandSender sender, boolean enabled, CheckMessage reply) {
+		if(denyIfNotPermitted(sender, strings[2])) return false;
+		Main.setEnabled(enabled);
+		sendMessage2(sender, CheckConfig.getLocalizedText(reply));
+		return true;
+	}
+	
+	private static boolean handlePing(CommandSender sender) {
+		if(sender instanceof ConsoleCommandSender) {
+			sendMessage2(sender, strings[25]);
+			return true;
+		}
+		Player player = (Player) sender;
+		sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLAYER_PING).replace(strings[40], String.valueOf(PlayerDataManager.getPing(player))));
+		return true;
+	}
+	
+	// Looks the named player up once; reports the problem to the sender and returns null if unusable
+	private static Player resolveTarget(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayer(name);
+		if(target == null) {
+			sendMessage2(sender, strings[31]);
+			return null;
+		}
+		if(!target.isOnline()) {
+			sendMessage2(sender, strings[26]);
+			return null;
+		}
+		return target;
+	}
+	
+	private static boolean isPermitted(CommandSender sender, String permission) {
+		return sender instanceof ConsoleCommandSender || sender.isOp() || sender.hasPermission(permission);
+	}
+	
+	// Sends the no-permission text and returns true if the sender may not use the subcommand
+	private static boolean denyIfNotPermitted(CommandSender sender, String permission) {
+		if(isPermitted(sender, permission)) return false;
+		sendMessage2(sender, CheckConfig.getLocalizedText(CheckMessage.PLAYER_NO_PERMISSION));
+		return true;
 	}
 	
 	public static void sendHelp(CommandSender sender) {
